List rows for consume records are built without their list as parent, so the layout parameters declared on the row layout's root are thrown away. A fixed row height, width or margins set in that layout never take effect, and every row just wraps its content. Rows should be sized the way the row layout declares, while still being recycled as they are today.

When getView gets no convertView, it builds a row with View.inflate(context, R.layout.consume_record_listitem, null). Passing null as the root means the inflater has no parent to generate layout params from. The root element's layout_width, layout_height and margin attributes are parsed but never used, and the view comes back with no LayoutParams. When the ListView later adds the row, AbsListView fills in its own defaults: match parent for the width and wrap content for the height. So the adapter silently ignores whatever the layout file says about the row's own size.

Take two examples. If the root of the row layout declares a layout_height of 60dp, the present lines give a row as tall as its five TextViews happen to need, and that height changes with the text. Under the new lines the row is 60dp, as written. If the root declares wrap_content, both versions give the same result, so layouts that already rely on the default keep behaving the same. I do not know what the row XML declares today, but nothing else in the adapter sets sizes, so whatever is there is probably meant to apply.

The usual fix is to inflate against the parent that getView already receives, with attachToRoot set to false: LayoutInflater.from(context).inflate(layout, parent, false). The parent is used only to generate the layout params (AbsListView.LayoutParams built from the XML attributes). It is not attached, and the ListView still adds the row itself, which it requires. Passing true would make the inflater add the row to the AdapterView, and that throws. So the false flag matters and deserves a short comment. I use LayoutInflater.from(context) inline with the same context the adapter already keeps, rather than storing an inflater field. That keeps the change inside getView, and it inflates with the same context and theme that View.inflate used, because View.inflate calls LayoutInflater.from internally.

Nothing else in the adapter has to change. The Holder setup, the setTag and getTag recycling path and the five setText calls stay as they are. Recycled rows keep the params they got on first inflation, so they are now correct too. The constructor signature is untouched, so the activity that builds the adapter with itself and its consumeList needs no change. If getView is ever called with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so there is no new failure mode. The change does need a LayoutInflater import.

A test should give the adapter a real ListView as parent, ask for position 0 with a null convertView, and check two things. First, the returned view's getLayoutParams() is an AbsListView.LayoutParams. Second, its height matches what the row layout declares rather than wrap content. A second call that passes that view back as convertView should return the same instance with the same Holder tag, which confirms recycling is unaffected.

@@ -7,6 +7,7 @@
 package com.lansatro.mobile.cmappconsu.intro.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,9 @@
         // Either path leaves holder pointing at the five TextViews of the row about to be filled.
         Holder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.consume_record_listitem, null);
+            // Inflate against the list so the row layout's own width, height and margins are kept;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.consume_record_listitem, parent, false);
             holder = new Holder();
             holder.brandName = (TextView) convertView.findViewById(R.id.consume_record_listitem_brandName);
             holder.brandType = (TextView) convertView.findViewById(R.id.consume_record_listitem_brandType);
